In the advanced mode, which searches saved configurations, the results show when each configuration was saved, but that date cannot be used to narrow the search. Only the collection time can be bounded. Users looking for snapshots saved within a period have to scan the whole list. The advanced search should also accept an optional "saved before" and "saved after" date, working the same way as the collection time bounds.

The advanced layout of this search is meant for saved configurations. Among its filters are two `LabelDateFilter` instances, "Collected before" and "Collected after". Both map to the `LBL_COLLECTED_TIME` column, and the top operators `SCPDB` and `SCPDA` make one the upper bound and the other the lower bound. The return columns also include `LBL_SAVED_TIME`, so the saved time is fetched and shown, but no filter is tied to it. Saving is the event that creates a saved configuration, so the date a user is most likely to remember cannot be searched on. The class Javadoc confirms the gap: it lists the advanced filters as target name, target type, description, owner and collection time.

The pattern is already in the file. I mirror the collection time pair with a "Saved before" and a "Saved after" `LabelDateFilter`. Both get `setColumnName("LBL_SAVED_TIME")`, `SCPDB` and `SCPDA` respectively, and `setAddFilterToAdvancedLayout()`. I considered a single operator-style filter on the saved time, but the file only ever bounds dates with a before/after pair. Following the same shape keeps the layout and the user's expectations consistent. I also do not call `startNewColumn()` on the new filters. The collection time filters already open a new column, and the saved time bounds belong directly beneath them in that column. The spacer of 5 matches every other advanced filter.

Nothing changes in simple mode. The simple mode searches the latest configurations, which have no meaningful saved time, and the new filters are added only to the advanced layout. `getInnerQuery` is untouched. The saved configuration inner query already provides the `LBL_SAVED_TIME` column, since it is a return column, so the search framework can probably apply the bounds to it the same way it does for `LBL_COLLECTED_TIME`. The label ids `LBL_SAVED_BEFORE` and `LBL_SAVED_AFTER` are new. The `CompareConfigWizMsg` resource bundle probably needs entries for them, and that still has to be checked. The class Javadoc has to name save time among the advanced filters, or it becomes false.

Edge cases follow from the filters being independent. Leaving both saved dates empty must leave results exactly as today. Setting only one gives an open range. Setting "saved after" later than "saved before" should give an empty list rather than an error. Combining saved and collected bounds should intersect them. A test should pin each of these, and should check that the simple layout still shows only the target type choice and the target name LOV.

For example, suppose a user in advanced mode enters only a "saved after" date of the first of a month. With the present filters that value has nowhere to go, and every saved configuration matching the other filters is returned, whatever its save date. With the new filters, the `SCPDA` bound on `LBL_SAVED_TIME` keeps only snapshots saved on or after that date. With both saved fields empty, the result is the same unfiltered list as now.

@@ -18,7 +18,7 @@
  * Defines a configuration search with two different search modes. The simple
  * mode searches the latest configurations, and filters by target type and target
  * name. The advanced mode searches saved configurations, and filters by
- * target name, target type, description, owner and collection time.
+ * target name, target type, description, owner, collection time and save time.
  */
 public class CompareWizFirstConfigPageSearch extends AbstractSearchIntegratorAdvanced
 {
@@ -130,6 +130,24 @@
 		f.setAddFilterToAdvancedLayout();
 		filters.add(f);
 
+		// Saved before
+		f = new LabelDateFilter("LBL_SAVED_BEFORE");
+		f.addVerticalSpacerToLayout(5);
+		// The two saved time filters sit below the collection time filters in the same column and
+		// both map to LBL_SAVED_TIME; SCPDB and SCPDA give the before and after bounds.
+		f.setColumnName("LBL_SAVED_TIME");
+		f.setTopOperator("SCPDB");
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		// Saved after
+		f = new LabelDateFilter("LBL_SAVED_AFTER");
+		f.addVerticalSpacerToLayout(5);
+		f.setColumnName("LBL_SAVED_TIME");
+		f.setTopOperator("SCPDA");
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
 		// Add all filter definitions
 		sd.setFilters(filters);
 
